The send-snap screen test only proves that the dialog's media listing is non-empty after sending, and that the last recorded upload mentions a text decoration. A file already stored for the dialog, or an earlier upload, would satisfy both checks. The test never confirms that the words typed in the editor actually reached the server. It should prove three things: sending this snap adds exactly one new file, the checked upload belongs to this send, and that upload carries the text "Hi Maria". Otherwise a broken send or a dropped text could pass unnoticed.

Today the test taps send and then polls `snapStored` until the listing at `/dialogs/usermedia/1002/1001` has a non-empty `files` array, for at most ten seconds. The helper returns `size() > 0`. Afterwards the test takes the last entry of `BackendServer.records()`, asserts its `kind` is "attachment-snap", and checks that its `body` contains the token `"text"`.

Both checks are weaker than the story the class comment tells. "Non-empty" is a statement about the dialog, not about this send. If the backend ever starts with media in that dialog, or another flow stores a file before the tap, the loop exits on its first pass and the assertion passes even if the snap never uploads. The same holds for the record check: the last record is trusted to be the snap upload without any proof that it is new. Finally, `contains("\"text\"")` only shows that some text key exists. The test types "Hi Maria", and that value is never looked for, so an editor that passes an empty or stale string would still pass.

I want the listing check to be relative to a baseline. The helper should return the size of the `files` array instead of a boolean, and I will rename it `storedFiles` to match. Before the tap I take `filesBefore`, and the loop keeps idling while the count is still `<= filesBefore`. After the loop, `assertEquals(filesBefore + 1, ...)` asks for exactly one new file. That covers both the timeout and an accidental double upload. I considered keeping the boolean and only asserting an empty listing before sending. That would hard-wire an assumption about the backend's starting state, whereas a baseline works whatever the dialog already holds. I also record `recordsBefore` from `BackendServer.records().size()` and assert that the size grew before reading the last entry, so the upload inspected comes from this send.

Calling `storedFiles` before the tap should be safe. The existing loop already hits the same URL right after the click, almost certainly before the asynchronous upload has been stored, so the endpoint probably returns an empty array rather than an error for a dialog without media. If it answered with a 4xx, `getInputStream` would throw and the test would fail loudly, which the helper comment already describes. I only reword that comment so it no longer speaks of returning false.

For the text, I add one more assertion that the body string contains "Hi Maria". `toString()` on a Gson element writes the value JSON-escaped, and a plain ASCII phrase with a space stays unchanged, so a substring match is reliable. I keep the existing `"text"` check next to it, because the two together say that a text parameter exists and that it holds what was typed.

Some examples. With an empty dialog before sending, the old code sees 0 files and then 1, and passes. The new code sees `filesBefore` = 0 and then 1, and passes as well. With one file already in the dialog and an upload that silently fails, the old loop returns true at once and the test passes. The new loop waits the full ten seconds on a count of 1 and then fails `assertEquals(2, 1)`. If the send fires twice, the old check passes on 2 files, while the new one fails on `expected 1 but was 2`.

The comments need to follow the code. The file header names `snapStored` and says the test polls "until a file appears". I restate that in terms of counting before sending and waiting for the count to grow. The comment above the loop explains what the repeated assertion now catches, and the comment above the upload checks says the upload must be new and carry the typed text.

No production code changes, and nothing outside this test depends on the private helper, so renaming it is harmless. The `@After` hook still stops the backend whatever the outcome. The flow up to the tap is untouched: camera request, photo result, text dialog lookup through the editor's child fragment manager, and the close button. `assertTrue(snap.isFinishing())` also stays where it is.

@@ -2,8 +2,9 @@
  * Runs a full send-snap flow against a local backend. It starts the backend and the app, logs a
  * user in and saves the auth, opens the snap screen, answers its camera request with a generated
  * JPEG, adds a text decoration through the editor dialog and taps send. The upload finishes
- * asynchronously, so the test polls the backend's media listing through snapStored until a file
- * appears or ten seconds pass. It then checks the last upload the backend recorded. The @After
+ * asynchronously, so the test counts the files in the backend's media listing before sending and
+ * polls it through storedFiles until the count grows or ten seconds pass. It then checks that
+ * exactly one file arrived and that a new upload was recorded carrying the typed text. The @After
  * hook stops the backend after every test, whether it passed or failed.
  */
 package com.lorronix.np.ui.snap;
@@ -113,33 +114,40 @@
         text.getDialog().findViewById(R.id.snap_edit_text_close).performClick();
         idle(300);
 
+        // The files already held for the dialog and the uploads already recorded are counted
+        // before sending, so that neither can stand in for the snap sent here.
+        int filesBefore = storedFiles(endpoint, anna);
+        int recordsBefore = BackendServer.records().size();
         snap.findViewById(R.id.snap_send_btn).performClick();
-        // Polls for up to ten seconds of wall-clock time, idling 100 ms between checks. The
-        // assertion below repeats the check, so a timeout fails the test instead of passing
-        // silently.
+        // Polls for up to ten seconds of wall-clock time, idling 100 ms between checks, until the
+        // listing holds more files than before. The assertion below repeats the count, so a
+        // timeout fails the test instead of passing silently, and a second file fails it too.
         long end = System.currentTimeMillis() + 10000;
-        while (!snapStored(endpoint, anna) && System.currentTimeMillis() < end) {
+        while (storedFiles(endpoint, anna) <= filesBefore && System.currentTimeMillis() < end) {
             idle(100);
         }
-        assertTrue(snapStored(endpoint, anna));
+        assertEquals(filesBefore + 1, storedFiles(endpoint, anna));
         // The screen is expected to finish itself once the snap has been sent.
         assertTrue(snap.isFinishing());
-        // The snap's decoration travels as upload parameters, so that the server draws it.
+        // The snap's decoration travels as upload parameters, so that the server draws it. The
+        // upload must be new to this send, and it must carry the text typed in the editor.
+        assertTrue(BackendServer.records().size() > recordsBefore);
         JsonObject upload = BackendServer.records().get(BackendServer.records().size() - 1);
         assertEquals("attachment-snap", upload.get("kind").getAsString());
         assertTrue(upload.get("body").toString().contains("\"text\""));
+        assertTrue(upload.get("body").toString().contains("Hi Maria"));
     }
 
-    /** Whether the backend holds a file that Anna sent to Maria (1002). */
-    private static boolean snapStored(String endpoint, AuthData anna) throws IOException {
+    /** How many files the backend holds that Anna sent to Maria (1002). */
+    private static int storedFiles(String endpoint, AuthData anna) throws IOException {
         // The path holds the two dialog ids. A GET carrying the saved user's token returns JSON
-        // whose files array becomes non-empty once the upload has been stored.
+        // whose files array grows by one for each upload that has been stored.
         HttpURLConnection c = (HttpURLConnection) new URL(endpoint + "/dialogs/usermedia/1002/1001").openConnection();
         c.setRequestProperty("Authorization", "Token token=\"" + anna.getToken() + "\"");
         // try-with-resources closes the reader. For a 4xx or 5xx response, getInputStream throws
-        // an IOException, which propagates out of the test instead of returning false.
+        // an IOException, which propagates out of the test instead of returning a count.
         try (InputStreamReader in = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
-            return new JsonParser().parse(in).getAsJsonObject().getAsJsonArray("files").size() > 0;
+            return new JsonParser().parse(in).getAsJsonObject().getAsJsonArray("files").size();
         }
     }
 }
